Equality in queries is inconsistent between single values and containers. Comparing two numbers treats `1` and `1.0` as equal, but comparing arrays or objects falls back to exact JSON equality. So `[1, 2]` is not equal to `[1.0, 2]`, and `{"a": 1}` is not equal to `{"a": 1.0}`. The same holds when the difference sits deeper inside nested arrays or objects.

Equality and inequality should compare arrays and objects by their contents, at any depth, using the same rule that already applies to single values. Then a filter like "field equals this array literal" gives the same answer however the numbers happen to be written.

The equality operators `Equals` and `NotEquals` both call `Operator.same`. That method has two branches. When both sides are `JsonPrimitive`, it wraps them in `JsonValue` and asks whether `compareTo` gives 0. This is what makes `1 == 1.0` hold. For everything else it falls back to `left.equals(right)`. For arrays and objects, that is the structural equality of the JSON tree, and at the leaves it compares each primitive by its literal content and whether it is a string. So the number rule that the comment promises, "1 == 1.0", stops applying as soon as the values sit inside a container. `[1, 2]` compared with `[1.0, 2]` gives false under `Equals` and true under `NotEquals`, because the literals "1" and "1.0" differ. `{"a": [1]}` against `{"a": [1.0]}` fails the same way. A user sees `x == 1.0` succeed on `x = 1` but `[x] == [1.0]` fail, which is hard to explain.

The cause is plain: `same` does not recurse. Its notion of "the same" is defined only at the top level. Below that it hands off to a different definition.

I want `same` to be the one definition used at every depth. Primitives keep using `JsonValue.compareTo(...) == 0`, exactly as now. Two arrays are the same when they have equal size and `same` holds for each pair of elements at the same index. Two objects are the same when they have equal size and every key of the left one is present in the right one with a value for which `same` holds. Any other pairing of kinds is not the same. That is what `equals` already answers for them: an array never equals an object or a primitive, and an object never equals a primitive. Returning false directly therefore keeps those results unchanged.

I considered leaving `same` alone and normalising numbers before calling `equals`, for instance rebuilding both trees with canonical numeric literals. That would need its own idea of what a canonical number is. It would probably disagree with whatever `JsonValue` does for mixed strings and numbers, and it allocates whole copies of both trees. Recursing through `same` reuses the existing primitive rule verbatim. Leaf comparison inside containers then behaves exactly like top-level comparison, whatever `JsonValue` decides about strings against numbers. That consistency is the point of the fix. The recursion also stops at the first mismatch, so a size difference rejects immediately.

The helpers must not clash with the nested operator class named `Map`. Writing `Map.Entry` inside `Operator` would resolve to `Operator.Map`. So I iterate the object's `keySet()` and use `get(key)`, as `Tilde` and `StringQuery` already do. `JsonArray.get(int)` and `size()` are already used by `IndexQuery`. No import is needed. Checking equal sizes first and then that every left key exists on the right is enough for key-set equality. The comparison is independent of key order, as the present map equality is.

Edge cases follow. Empty arrays are the same as each other, and so are empty objects. An empty array against an empty object is not the same, and it is not equal today either. `JsonNull` is a `JsonPrimitive`, so null against null still goes through `JsonValue` as before. A key whose value is JSON null on the left but missing on the right is not the same. `right.get(key)` returns Java null there, and I treat that as a mismatch rather than comparing it. Arrays compare in order: `[1, 2]` against `[2, 1]` stays false.

Nothing else in the file depends on `same` besides `Equals` and `NotEquals`. The ordering operators go through `JsonValue` directly and stay untouched. The comment above `same` currently says non-primitives are equal "when their JSON is", which becomes false. I will rewrite it to describe the element-wise and field-wise rule. I will also give `Equals` and `NotEquals` a short doc comment, so that a reader of those classes knows the comparison goes deep.

A test should pin down a few cases. `[1, 2] == [1.0, 2]` and `{"a": 1} == {"a": 1.0}` should now be true. A nested `{"a": [1]}` against `{"a": [1.0]}` should be true as well. `[1, 2]` against `[2, 1]` should stay false, arrays of different length should be false, and objects with the same values under different keys should be false. `NotEquals` should mirror each of these. A top-level `1 == 1.0` should still be true and `"a" == "a"` should still hold.

@@ -258,12 +258,47 @@
             return input;
         }
 
-        /** Primitives are equal when they order equal (1 == 1.0); others when their JSON is. */
+        /**
+         * Primitives are equal when they order equal (1 == 1.0); arrays when they have the same
+         * length and their elements are the same in order; objects when they have the same keys
+         * and the values under each key are the same. Values of different kinds are not the same.
+         */
         static boolean same(JsonElement left, JsonElement right) {
             if (left instanceof JsonPrimitive && right instanceof JsonPrimitive) {
                 return new JsonValue(left).compareTo(new JsonValue(right)) == 0;
             }
-            return left.equals(right);
+            if (left instanceof JsonArray && right instanceof JsonArray) {
+                return sameElements((JsonArray) left, (JsonArray) right);
+            }
+            if (left instanceof JsonObject && right instanceof JsonObject) {
+                return sameFields((JsonObject) left, (JsonObject) right);
+            }
+            return false;
+        }
+
+        private static boolean sameElements(JsonArray left, JsonArray right) {
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (!same(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameFields(JsonObject left, JsonObject right) {
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (String key : left.keySet()) {
+                JsonElement other = right.get(key);
+                if (other == null || !same(left.get(key), other)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static JsonElement map(JsonElement left, JsonQuery right) {
@@ -291,6 +326,7 @@
             }
         }
 
+        /** True when the operands are the same, numbers compared by value at any depth. */
         public static final class Equals extends Operator {
             @Override
             public JsonElement apply(JsonElement left, JsonQuery right, JsonElement input) {
@@ -298,6 +334,7 @@
             }
         }
 
+        /** True when the operands are not the same, numbers compared by value at any depth. */
         public static final class NotEquals extends Operator {
             @Override
             public JsonElement apply(JsonElement left, JsonQuery right, JsonElement input) {
